The phone-binding test runs both ways of opening BindingActivity, with and without the "wx-code" argument, inside one test method. When the first flow fails, the voice-code and captcha flow never runs, and a failure report does not say which variant broke. The second half also depends on the first half's state: it has to clear the login flag by hand, and it never checks the mobile number the second login sends or the title that variant shows. Each variant should be its own independent test, and each login check should prove that the flag really changed.

At present `bindsByCodeWithCaptcha` does everything in sequence. It opens the screen through `BindingActivity.getInstance` without a second argument, checks the title "绑定手机号", gets an SMS code for 13600136000, logs in and asserts the mobile sent to "/account/login/ajaxlogin". Then it calls `SpUtil.put("isLogin", false)`, opens the "wx-code" variant, asks for a voice code for 13500135000, triggers the captcha with a second request, passes it, waits for a new code and logs in with it. The shared `login` helper types the code, taps OK, waits up to 3 s for `isFinishing`, and asserts that `isLogin` is true and that the user JSON contains `"agent_code":"JS1000`.

Both variants matter, but because they sit in one method, the first failing assertion hides everything after it. A broken SMS path means the voice and captcha path never runs at all. The test name also gives no hint which variant failed. The second half is less thorough than the first: it never checks the title of the "wx-code" screen and never checks which mobile the final login posted. It only checks the `type` of the last code request.

The reset of `isLogin` shows a second weakness. The helper only asserts the flag after the login, so it is meaningful only if someone remembered to clear the flag beforehand. The comment in the test says exactly that: without the reset the final check would prove nothing. That safety lives in a comment and one line of the caller, not in the helper itself. I want the helper to enforce it, by asserting that `isLogin` is false before it types the code. Then any future caller that forgets the reset fails loudly instead of passing vacuously.

I split the method into `bindsBySmsCode` and `bindsByVoiceCodeWithCaptcha`. `host` is an instance field initialised at declaration, so JUnit gives each test method its own `Host`, and with it probably its own fake server. `received` and `lastSmsCode` therefore see only that test's traffic. `SpUtil` is static preference storage. Robolectric probably resets shared preferences between tests, but the header comment stresses that the flag outlasts each screen. Each test therefore still writes `isLogin` false before starting its activity, so the new precondition in `login` holds whatever order the tests run in.

A parameterised test is the other way the code suggests, since both halves share a shape. The flows differ too much for that: one calls `smsCode`, the other drives `getVoiceCode` twice, waits for a dialog, calls `passCaptcha` and compares codes. Two plain methods keep each flow readable. The one piece both repeat is the title check, so I lift it into a small static `assertTitle(Activity)` next to `login`. I assume the "wx-code" variant shows the same "绑定手机号" title, since it is the same activity class. That assumption still has to be checked against the layout; if it turns out false, the new assertion will say so plainly.

In the voice test I keep the variable name `b` and all the existing steps and assertions as they stand. That includes the `authVoice` type check, the `assertNotEquals` on the first code, and the wait for `lastSmsCode` to change. After the final login I add an assertion that "/account/login/ajaxlogin" received mobile 13500135000, mirroring the SMS test. `login` keeps its signature `(Host, Activity, String)`, so nothing else that might call it has to change. Only its documented behaviour gains the precondition, and I rewrite its Javadoc and the file header to describe two tests instead of two halves.

Take the SMS run as an example. Today, if `isLogin` were somehow already true before `login(host, a, ...)`, the after-check `assertTrue(isLogin)` would pass even if the tap did nothing beyond finishing the screen. With the new helper, the same situation fails at the first line of `login`, with the message that the flag was already set. In the normal path the flag goes from false to true, and both assertions pass as before.

Now the voice run. Today a mistake that sends the typed 13500135000 under the wrong field, or sends the first screen's number, goes unnoticed, because nothing checks the second login's mobile. Now `assertEquals("13500135000", ...get("mobile"))` pins it. If the SMS flow regresses, only `bindsBySmsCode` fails and the voice and captcha flow still reports its own result.

No check is dropped. The reset comment in the old second half moves into the voice test with wording that matches the new precondition. The imports gain `assertFalse` in alphabetical position among the static `Assert` imports.

@@ -1,8 +1,9 @@
 /*
- * Runs BindingActivity through Host, first without a second argument to getInstance and then with
- * "wx-code". It asks for SMS or voice codes, passes the image captcha and logs in, using the type,
- * tap, toast, smsCode and passCaptcha helpers from LoginTest. The login flag lives in SpUtil and
- * outlasts each screen, so the second half of the test clears it before its own login is checked.
+ * Runs BindingActivity through Host in two independent tests: one without a second argument to
+ * getInstance, asking for an SMS code, and one with "wx-code", asking for voice codes and passing
+ * the image captcha. Both use the type, tap, toast, smsCode and passCaptcha helpers from LoginTest.
+ * The login flag lives in SpUtil and outlasts each screen, so every test clears it before opening
+ * its screen, and login() checks that it is still false before the code is entered.
  */
 package com.mellavo.jssapp.activities.login;
 
@@ -26,6 +27,7 @@
 import static com.mellavo.jssapp.activities.login.LoginTest.toast;
 import static com.mellavo.jssapp.activities.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +38,12 @@
     final Host host = new Host();
 
     /**
-     * Shared by both halves: types the code, taps OK, and waits up to 3 s for the screen to
-     * finish. It then checks the stored flag and that the saved user JSON carries an agent_code
-     * beginning with JS1000.
+     * Shared by both tests: checks that the stored flag is still false, types the code, taps OK,
+     * and waits up to 3 s for the screen to finish. It then checks that the flag has been set and
+     * that the saved user JSON carries an agent_code beginning with JS1000.
      */
     static void login(Host host, Activity a, String code) throws Exception {
+        assertFalse("isLogin was already set before this login", (Boolean) SpUtil.get("isLogin", false));
         type(a, R.id.codeEdt, code);
         tap(host, a.findViewById(R.id.okBtn));
         host.until(3000, a::isFinishing);
@@ -48,18 +51,29 @@
         assertTrue(AppUtil.getUserString().contains("\"agent_code\":\"JS1000"));
     }
 
-    /** Without the extra: SMS code and login; with weixinCcode: voice code, captcha, voice again and login. */
+    /** Both variants open the same binding screen. */
+    static void assertTitle(Activity a) {
+        assertEquals("绑定手机号", ((TextView) a.findViewById(R.id.titleTxt)).getText().toString());
+    }
+
+    /** Without the extra: the SMS code is sent to the typed number and logs the user in. */
     @Test
-    public void bindsByCodeWithCaptcha() throws Exception {
+    public void bindsBySmsCode() throws Exception {
+        // The flag may survive from an earlier login; login() insists that it is false.
+        SpUtil.put("isLogin", false);
         Activity a = host.start(BindingActivity.getInstance(RuntimeEnvironment.getApplication()));
-        assertEquals("绑定手机号", ((TextView) a.findViewById(R.id.titleTxt)).getText().toString());
+        assertTitle(a);
         login(host, a, smsCode(host, a, "13600136000"));
         assertEquals("13600136000", host.server.received("/account/login/ajaxlogin").get("mobile"));
+    }
 
-        // Without this reset, the flag from the first login would already be true and the final
-        // login check would prove nothing.
+    /** With weixinCcode: voice code, captcha on the second request, a new voice code and login. */
+    @Test
+    public void bindsByVoiceCodeWithCaptcha() throws Exception {
+        // The flag may survive from an earlier login; login() insists that it is false.
         SpUtil.put("isLogin", false);
         Activity b = host.start(BindingActivity.getInstance(RuntimeEnvironment.getApplication(), "wx-code"));
+        assertTitle(b);
         type(b, R.id.phoneNumberEdt, "13500135000");
         tap(host, b.findViewById(R.id.getVoiceCode));
         toast(host, "请注意接听语音验证码");
@@ -75,5 +89,6 @@
         assertEquals("authVoice", host.server.received("/account/login/ajaxsmscode").get("type"));
         assertNotEquals(first, host.server.lastSmsCode("13500135000"));
         login(host, b, host.server.lastSmsCode("13500135000"));
+        assertEquals("13500135000", host.server.received("/account/login/ajaxlogin").get("mobile"));
     }
 }
